The sleep and wake time query checks only one thing about its time window: that the end lies no more than 96 hours after the start. A window whose end comes before its start slips through, because the difference is negative. So does a window with negative timestamps, where the subtraction can even overflow and look harmless. Such a query still goes to the remote interface and fails there, or returns nothing, with no clear cause. The query should be refused before it is sent, with a message that says what is wrong with the window. Valid windows must behave exactly as today.

Right now `__run_stub_private` reads `getStartTime()` and `getEndTime()` from `val$query` and computes `endTime - startTime`. It rejects the query only when that span is greater than 345600000L, which is 96 hours in milliseconds. Anything else goes straight to `querySleepWakeTime` on the remote interface. The check only looks at whether the span is too large. It never asks whether the span makes sense at all.

This leaves two gaps. The first is an inverted window. With a start of 1000 and an end of 500, the span is -500. That is not greater than the limit, so the query goes to the remote side. The caller then gets whatever the service does with a backwards interval, and no message explains it. The second gap is negative timestamps. With a start of Long.MIN_VALUE and an end of 0, the subtraction overflows back to Long.MIN_VALUE, a negative number. That also passes the check, even though the window spans the whole range of a long. The 96-hour rule therefore does not hold for every input.

What I want is a single validation step for the window that covers all three problems. Each gets its own message, so the failure reported through `access$1900` tells the caller which rule it broke. The reporting path stays as it is: error code 1, the outer class's helper, then return without calling the remote interface. Only the decision and its text change.

I am putting the rules in a small static method that takes the two longs and returns either the message to report or null. I considered adding more `if` blocks inline in `__run_stub_private`, next to the existing one. But that method is already crowded with the hot-patch redirect, the missing-interface check and the try/catch around the remote call. A pure function of two longs can also be tested directly, without a remote interface, a callback or the outer API. I am keeping it package-private and static for that reason. I am not giving it a `PatchProxy` hook of its own, because it touches no instance state and the method that calls it already has one.

The order of the checks matters. Negative timestamps are checked first, then an end earlier than the start, then the span. Once both values are known to be non-negative and `endTime >= startTime`, the difference `endTime - startTime` lies between 0 and Long.MAX_VALUE and cannot overflow. The existing 96-hour comparison then means what it says. If the span were checked first, the overflow case above would pass that check and be refused only by the negative-time check.

The 96-hour limit becomes a named constant, and the three messages become named constants next to it. The limit appeared only as a bare literal with a comment, and the messages are the one part of this class a caller actually sees. The existing message, "querySleepWakeTime, the period of time should be less than 96 hours.", stays character for character, so anything matching on it keeps working. The comparison also stays strictly greater-than. A window of exactly 345600000 ms is accepted today and must still be accepted.

A zero-length window, where start equals end, is accepted today and I am leaving it accepted. Nothing in this class says the remote side rejects it, and refusing it would change behaviour for callers who might rely on it. I am also not validating `val$requestType`. The class has no knowledge of which values are legal, and guessing would risk rejecting requests that work today.

Here is what changes for concrete inputs. With start 1000 and end 500, the present code sends the query to the remote interface. The new code reports code 1 with "querySleepWakeTime, the end time should not be earlier than the start time." and never makes the remote call. With start -1 and end 345600000, the present code computes a span of 345600001, which exceeds the limit, so it reports the 96-hour message. The new code reports "querySleepWakeTime, the start time and end time should not be negative." instead, because the real problem is the negative start, not the length. With start 0 and end 3600000, one hour, both versions send the query unchanged.

The missing-interface check still runs before any of this. When `access$2700` returns null, the caller still gets "querySleepWakeTime mApiAidl is null" and the window is never examined, as today. The try/catch around the remote call is untouched, so exceptions from the call are still reported as code 1 with `HiHealthError.getErrorMessage(1)`. The `HiHealthKitExtendApi$4$1` listener still receives this Runnable, as before.

The comments also need updating. The header comment says `__run_stub_private` rejects "a window wider than 96 hours", and the class Javadoc says the Runnable "checks the query window". Both should describe the fuller set of rules. The comment on `val$query` says it is read only for its start and end times. That stays true, since the validator receives those two values and nothing else, so that comment can stay.

Tests should pin down the boundaries. A span of exactly 345600000 passes and 345600001 fails with the unchanged 96-hour text. An end one millisecond before the start fails with the ordering message. Equal start and end pass. Each of start -1 and end -1 fails with the negative-time message. Start Long.MIN_VALUE with end 0 must fail, which guards the overflow case. Another test should confirm that a failing window never reaches the remote interface, and that the missing-interface message still wins when both the interface and the window are bad.

Callers of the outer API reach this Runnable only through its constructor and `run()`, and neither signature changes. The existing fields keep their names and visibility, including `this$0`, which the listener reads. Code elsewhere that relies on those names is unaffected. The only difference a caller can notice is that malformed windows now fail fast with a specific message, where before they went to the service.

@@ -2,9 +2,10 @@
  * Carries one sleep and wake time query from the caller to the remote health interface. The
  * constructor captures the outer API, the result callback, the query and the request type. run()
  * passes the hot-patch and AOP checks and then reaches __run_stub_private. That method rejects a
- * missing remote interface or a window wider than 96 hours before issuing querySleepWakeTime with
- * a HiHealthKitExtendApi$4$1 listener. Each rejection, and any exception from the call, reports
- * code 1 to the callback through the outer class's access$1900.
+ * missing remote interface, or a window with a negative time, an end before its start or a span
+ * wider than 96 hours, before issuing querySleepWakeTime with a HiHealthKitExtendApi$4$1
+ * listener. Each rejection, and any exception from the call, reports code 1 to the callback
+ * through the outer class's access$1900.
  */
 package com.huawei.hihealth;
 
@@ -18,13 +19,18 @@
 import com.huawei.hihealth.listener.ResultCallback;
 
 /**
- * Runnable that checks the query window, then calls querySleepWakeTime and reports through a $4$1
- * listener.
+ * Runnable that checks the query window (non-negative times, end not before start, span of at most
+ * 96 hours), then calls querySleepWakeTime and reports through a $4$1 listener.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", ExportJarName = "unknown", Level = "product", Product = "\u8fd0\u52a8\u5065\u5eb7")
 public class HiHealthKitExtendApi$4 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, calls may be redirected through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Longest window that querySleepWakeTime accepts: 96 hours in milliseconds
+    private static final long MAX_QUERY_WINDOW_MILLIS = 345600000L;
+    private static final String NEGATIVE_TIME_MESSAGE = "querySleepWakeTime, the start time and end time should not be negative.";
+    private static final String INVERTED_WINDOW_MESSAGE = "querySleepWakeTime, the end time should not be earlier than the start time.";
+    private static final String WINDOW_TOO_LONG_MESSAGE = "querySleepWakeTime, the period of time should be less than 96 hours.";
     /**
      * Read by HiHealthKitExtendApi$4$1 as this$1.this$0, so it stays package-visible rather than
      * private.
@@ -72,9 +78,10 @@
         }
         long startTime = this.val$query.getStartTime();
         long endTime = this.val$query.getEndTime();
-        // 96 hours in milliseconds
-        if (endTime - startTime > 345600000L) {
-            HiHealthKitExtendApi.access$1900(this.this$0, this.val$callback, 1, "querySleepWakeTime, the period of time should be less than 96 hours.");
+        String windowError = checkQueryWindow(startTime, endTime);
+        if (windowError != null) {
+            // A malformed window never reaches the remote interface.
+            HiHealthKitExtendApi.access$1900(this.this$0, this.val$callback, 1, windowError);
             return;
         }
         try {
@@ -86,6 +93,26 @@
             // its standard message.
             HiHealthKitExtendApi.access$1900(this.this$0, this.val$callback, 1, HiHealthError.getErrorMessage(1));
         }
+    }
+
+    /**
+     * Returns the message to report for a window that querySleepWakeTime cannot serve, or null
+     * when the window may be sent. Negative times are refused first and an end before the start
+     * second, so the span is only computed for two ordered, non-negative values and the
+     * subtraction cannot overflow. A window of exactly 96 hours, and one whose start equals its
+     * end, are both accepted.
+     */
+    static String checkQueryWindow(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            return NEGATIVE_TIME_MESSAGE;
+        }
+        if (endTime < startTime) {
+            return INVERTED_WINDOW_MESSAGE;
+        }
+        if (endTime - startTime > MAX_QUERY_WINDOW_MILLIS) {
+            return WINDOW_TOO_LONG_MESSAGE;
+        }
+        return null;
     }
 
     public void __run_stub() {
